The diagonal stripes that mark a disabled (black-out) date in the month cells do not follow the size of the cell. A fixed batch of lines is always drawn from the top-left corner, so on large cells the bottom-right part stays unstriped. Whether anything is drawn at all depends on the overall schedule height rather than on the cell. The stripes should cover the whole cell evenly at any size, with the same grey look and spacing as today. Cells too small to draw in should still show nothing, and repeated updates must not stack stripes.

Today a disabled day gets a child View whose onDraw creates a fresh light-grey Paint on every draw. It then calls drawStripes with a start of 0 and an end of sfSchedule.scheduleHeight divided by 6. Inside drawStripes those two numbers serve only as a gate: if the span is at least 1 px, it draws lines from (0, xPos * 10) to (xPos * 10, 0) for xPos from 0 to 49. So the stripes always reach out to a diagonal offset of 490 px, whatever the cell's size. The only thing that can switch them off is a schedule shorter than 6 px, which says nothing about the cell itself.

Two examples show the gap. For a cell of 200 by 150 px, the current loop draws 49 visible lines, and about a third of them lie fully outside the cell and are clipped away. That is wasted work, but the result looks right. For a cell of 600 by 400 px, every point where x + y exceeds 490 gets no stripe, so a large triangle in the lower right corner is left plain. A tablet in landscape or a month view with few rows would show that half-striped cell. Meanwhile a schedule height of 600 turns into an end_y of 100, and that value plays no part in the drawing.

The stripe view is added through addView with no layout params. A FrameLayout gives such a child match-parent params by default, so the stripe view has the same size as the cell. That makes the stripe view's own getWidth and getHeight, read in onDraw, the right bounds. Inside the anonymous View those calls resolve to the child, not the outer layout, and both measure the same area anyway. I drop the scheduleHeight / 6 argument entirely. The size guard becomes "width or height under 1 px". That keeps the spirit of the old "draw nothing when the span is under 1 px" rule but applies it to the real cell, for example before the first layout pass.

For the geometry, each stripe is the part of the line x + y = offset that falls inside the rectangle from 0 to width and 0 to height. It starts at (max(0, offset − height), min(offset, height)) and ends at (min(offset, width), max(0, offset − width)). Offsets run from one spacing step up to, but not including, width + height. When the offset is below both width and height, this gives exactly today's segment from (0, offset) to (offset, 0). Small cells therefore look the same as before.

The old loop's first pass, with xPos 0, was a zero-length line. Starting at one spacing step loses nothing. The 10 px step becomes a named constant so the loop bound reads clearly.

I could leave the fixed loop alone and simply raise the count of 50, but any fixed count fails for some cell size and draws off-screen lines for the rest. I could also call clipRect and draw overlong lines, but computing the endpoints exactly is just as short and does no clipped work.

The class already owns an mPaint and an mPath that nothing uses. The onDraw even declares a local mPaint that hides the field. I configure the field once in the constructor: LTGRAY, anti-aliased as drawStripes did before, and STROKE style. STROKE matters because the stripes now go into mPath and are drawn with a single drawPath. A path of open segments drawn with the default FILL style would show nothing, whereas drawLine ignored the style. The stroke width stays at the default hairline, as before. The path is reset at the start of each drawStripes call, so a resize or a redraw never adds to old segments.

While rewriting updateBlackOutDatesLayout, I also take out the loop that runs after removeAllViews. That call already leaves the child count at zero, so the loop body can never run, and it also used to remove by index while moving forward. The comment about repeated calls not stacking stripes stays true. I replace the comment about end_y, since that argument no longer exists. The isDisabledDate field and the constructor signature stay as they are, so constructing the layout from MonthCell works unchanged. drawStripes is private, so changing its parameters affects no other class.

With the new lines, the 200 by 150 cell gets offsets 10 through 340, which is 34 stripes, and none of them is drawn outside the cell. The last one runs from (190, 150) to (200, 140). The 600 by 400 cell gets offsets 10 through 990, 99 stripes, covering the whole cell up to its bottom-right corner. A test should pin down three things. A cell whose width or height is below 1 px draws nothing. For a small cell the segments match the old (0, offset) to (offset, 0) shape. For a large cell, a stripe reaches the far corner region, where for example an offset of 990 yields a segment from (590, 400) to (600, 390). Calling updateBlackOutDatesLayout twice with true should leave a single child, and calling it with false should leave none.

@@ -13,7 +13,11 @@
 **/
 public class BlackOutDatesLayout extends FrameLayout {
     /*
-    * To declare the drawing path
+    * To declare the spacing in pixels between two diagonal stripes
+    **/
+    private static final float STRIPE_SPACING = 10;
+    /*
+    * To declare the drawing path, rebuilt on every draw to fit the stripe view
     **/
     private Path mPath = new Path();
     /*
@@ -43,6 +47,9 @@
         mContext = context;
         sfSchedule = _schedule;
         isDisabledDate = _isDisabledDate;
+        mPaint.setColor(Color.LTGRAY);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     /*
@@ -51,21 +58,12 @@
     void updateBlackOutDatesLayout(boolean isDisabledDay) {
         // Clears the previous stripe view, so repeated calls do not stack stripes.
         removeAllViews();
-        if (getChildCount() > 0) {
-            for (int index = 0; index < this.getChildCount(); index++) {
-                if (this.getChildAt(index) instanceof BlackOutDatesLayout)
-                    this.removeViewAt(index);
-            }
-        }
         if (isDisabledDay) {
             View stripes = new View(mContext) {
                 @Override
                 protected void onDraw(Canvas canvas) {
-                    Paint mPaint = new Paint();
-                    mPaint.setColor(Color.LTGRAY);
-                    // end_y is only checked against start_y, e.g. a scheduleHeight of 600 gives
-                    // 100, which lets the stripes draw.
-                    drawStripes(canvas, 0, ((float) sfSchedule.scheduleHeight) / 6, mPaint);
+                    // The stripe view fills the cell, so its own size bounds the stripes.
+                    drawStripes(canvas, getWidth(), getHeight(), mPaint);
                 }
             };
             this.addView(stripes);
@@ -73,15 +71,19 @@
     }
 
     /*
-     * To draw the diagonal stripes of a disabled date
+     * To draw the diagonal stripes of a disabled date across the given width and height
      **/
-    private void drawStripes(Canvas mCanvas, float start_y, float end_y, Paint _paint) {
-        // Draws nothing when the span is under 1 px, e.g. a scheduleHeight below 6.
-        if (!(end_y - start_y < 1)) {
-            _paint.setAntiAlias(true);
-            for (int xPos = 0; xPos < 50; ++xPos) {
-                mCanvas.drawLine(0, (xPos * 10), (xPos * 10), 0, _paint);
-            }
+    private void drawStripes(Canvas mCanvas, float width, float height, Paint _paint) {
+        // Draws nothing when the view is under 1 px in either direction, e.g. before layout.
+        if (width < 1 || height < 1) {
+            return;
         }
+        mPath.reset();
+        // Each stripe is the part of the line x + y = offset that lies inside the view.
+        for (float offset = STRIPE_SPACING; offset < width + height; offset += STRIPE_SPACING) {
+            mPath.moveTo(Math.max(0, offset - height), Math.min(offset, height));
+            mPath.lineTo(Math.min(offset, width), Math.max(0, offset - width));
+        }
+        mCanvas.drawPath(mPath, _paint);
     }
 }
